The recording progress bar does not stay true to the recorded time. Every finished clip pushes all later ones a little further right, so a recording made of many clips fills the bar too early. The live strip falls behind during a take, can leap to full width when recording starts before the bar has been drawn, and depends on the wall clock. The white cursor vanishes past the right edge. Each clip end and the live strip should sit where their time belongs, and the cursor should stay visible when the bar is full.

The bar exists to show how much of the allowed time is used, so a given millisecond should always land on the same pixel. At present the drawing adds up widths instead. Finished clips are stacked by advancing filledWidth, and the live part is another running width that grows from frame to frame. Both sums pick up errors, and neither is ever brought back into line with the times it stands for.

The first error comes from the dividers. The loop in onDraw adds (time - frontTime) * pixelsPerMs for a clip and then adds dividerWidth for the black line after it. The divider takes 2 pixels that belong to no time at all, so clip number n ends 2 * (n - 1) pixels too far right. One clip looks perfect, which makes this easy to overlook, but the error grows with every pause.

On a 1080 pixel screen with 30000 ms, the scale is 0.036 pixels per millisecond. Take five clips ending at 2000, 4000, 6000, 8000 and 10000. The last should end at pixel 360. Under the present lines it ends at 368, because four dividers came before it. With ten clips of 3000 ms the last segment ends at 1098, past the screen edge, though exactly the full time has been used.

The second error is in the live strip. Each frame adds animationSpeed * (curTime - lastFrameTime), but curTime is taken at the start of the draw and lastFrameTime at its end. The time spent inside onDraw itself is therefore never counted. If drawing took 2 ms out of every 16, a take of 1000 ms would show as about 875 ms, or 31.5 pixels instead of 36. The amount depends on the device, but the direction is always the same: the strip lags.

The same expression has a worse case. lastFrameTime has no initial value other than 0, so if the START state is set before the first draw, the first difference is the whole wall clock value. The strip is clamped and appears full, and animatedWidth keeps that huge number until the next PAUSE. A stale lastFrameTime has a similar effect if the view is not drawn for a while before a take begins, since that idle time is counted as recording.

I want to stop accumulating and compute positions from times. A small helper, timeToX, multiplies a time by pixelsPerMs and limits the result to the measured width. Finished clips ask it for their end time, and the live strip asks it for the last clip's end plus the time since recording started. An error in one frame then cannot carry over into the next, because nothing from that frame is used.

The divider still needs a place. I keep it starting exactly at the clip's end, as now, and let it cover the first 2 pixels of the stretch that follows. That leaves a single clip looking just as it does today. Drawing it inside the end of its own clip would also fix the drift, but it would move every divider, including those already in the right place. Subtracting the dividers from the scale would make that scale change with the number of clips, which is worse.

For points 3000 and 7000 the first segment still spans 0 to 108 with its divider up to 110. The second now spans 110 to 252 and its divider ends at 254, where today the segment runs to 254 and the divider to 256. One second into the next take, the live strip should end at 8000 * 0.036, which is 288. Today it would be 256 plus 36, so 292, before any lag from drawing is taken off.

Very short clips need care. At this scale a divider covers about 56 ms, so a clip shorter than that could end to the left of where its segment starts. Taking the larger of the two positions gives an empty segment and a divider right after the previous one. That may be off by a pixel or two, but the following clip is placed by its own end time again, so the slip does not build up. The same floor protects the live strip during its first few milliseconds.

The start of a take has to be recorded when the state changes, not when a frame happens to be drawn. setCurrentState should store the time only when it moves into START from another state. If START were set again during a take, the strip keeps growing today, and it should keep doing so rather than fall back to the last clip. Callers pass START and PAUSE and add a point from the recorded time, and none of that has to change.

Because state is volatile, it is probably meant to be set from a thread other than the one that draws. I therefore make the start time volatile too and write it before state, so that a draw which sees START also sees a start time for it. onDraw should read state once and use that value throughout the frame. Otherwise the strip and the cursor could disagree when the state changes halfway through a draw.

The clock matters as well. System.currentTimeMillis can be moved by the user or by the network, and an interval taken from it then jumps. It can also hold up the blinking, since the 500 ms check would wait for the clock to catch up. SystemClock.uptimeMillis only moves forward and is the usual choice for intervals in a view. I use it for both the strip and the blink, because they share curTime.

The cursor is the last piece. The strip is clamped at the right edge today, but the cursor is drawn at filledWidth + animatedWidth without any limit, so it leaves the view as soon as the bar is full. It should stop at the measured width minus cursorWidth, whether recording or paused. On a full 1080 pixel bar that puts it at 1070 to 1080, over the end of the green, and it still blinks. With this, animationSpeed, animatedWidth and lastFrameTime have no purpose left, and the comments describing growing widths have to follow.

A test should record the rectangles on a canvas and check the clip ends, not just their count. The useful cases are five equal clips ending at 360, a clip shorter than a divider followed by a normal one, START before the first draw, START set twice, and a total time changed during a take, where the strip should rescale along with the clips. A full bar should show the cursor inside the view in both states. The live cases need a controllable clock, and exact pixels should allow for float rounding.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,8 +23,8 @@
 	private Paint progressPaint, cursorPaint, tickPaint, dividerPaint;
 	private float cursorWidth = 10f, dividerWidth = 2f;
 	/**
-	 * Cumulative end times of finished clips in milliseconds, in the order added; each segment is
-	 * as wide as the gap from the previous point.
+	 * Cumulative end times of finished clips in milliseconds, in the order added; each segment
+	 * ends at the position of its point, and the divider after it covers the start of the next.
 	 */
 	private LinkedList<Integer> timePoints = new LinkedList<>();
 
@@ -36,12 +37,16 @@
 
 	private boolean cursorVisible = true;
 	/**
-	 * filledWidth is rebuilt from timePoints each frame, while animatedWidth keeps growing across
-	 * frames in the START state.
-	 */
-	private float filledWidth = 0f, animatedWidth = 0f, animationSpeed = 0f;
-
-	private long lastFrameTime, lastBlinkTime = 0;
+	 * Right end of the last divider in pixels, rebuilt from timePoints each frame.
+	 */
+	private float filledWidth = 0f;
+
+	/**
+	 * Uptime in milliseconds at which the START state was entered; written before state, so a
+	 * frame that sees START also sees its start time.
+	 */
+	private volatile long liveStartTime = 0;
+	private long lastBlinkTime = 0;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -63,7 +68,6 @@
 		// Keeps the screen width fixed and changes only the time span; e.g. 0.036 px/ms at 30000
 		// ms becomes 0.036 * 30000 / 10000 = 0.108 px/ms for 10000 ms.
 		pixelsPerMs = pixelsPerMs * totalTime / time;
-		animationSpeed = pixelsPerMs;
 		totalTime = time;
 	}
 
@@ -94,33 +98,33 @@
 
 		// E.g. a 1080-pixel-wide screen over 30000 ms gives 0.036 px/ms.
 		pixelsPerMs = (float) dm.widthPixels / totalTime;
-
-		animationSpeed = pixelsPerMs;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		long curTime = System.currentTimeMillis();
+		// Read once, so the strip and the cursor agree within a frame.
+		State currentState = state;
+		long curTime = SystemClock.uptimeMillis();
 
 		filledWidth = 0f;
+		float frontTime = 0f;
 
 		if (!timePoints.isEmpty()) {
-			float frontTime = 0f;
-
 			for (int time : timePoints) {
 				float left = filledWidth;
 				// With 0.036 px/ms and points 3000 and 7000, the first segment spans 0 to 108 px
-				// and the second spans 110 to 254 px, after the 2 px divider.
-				filledWidth += (time - frontTime) * pixelsPerMs;
-
-				canvas.drawRect(left, 0, filledWidth, getMeasuredHeight(),
+				// and the second spans 110 to 252 px, after the 2 px divider. A clip narrower
+				// than the divider gets an empty segment.
+				float right = Math.max(left, timeToX(time));
+
+				canvas.drawRect(left, 0, right, getMeasuredHeight(),
 						progressPaint);
-				canvas.drawRect(filledWidth, 0, filledWidth + dividerWidth,
+				canvas.drawRect(right, 0, right + dividerWidth,
 						getMeasuredHeight(), dividerPaint);
 
-				filledWidth += dividerWidth;
+				filledWidth = right + dividerWidth;
 
 				frontTime = time;
 			}
@@ -136,50 +140,50 @@
 					+ dividerWidth, getMeasuredHeight(), tickPaint);
 		}
 
-		if (state == State.START) {
-			// Grows by speed times the milliseconds since the previous frame's end.
-			animatedWidth += animationSpeed * (curTime - lastFrameTime);
-
-			// Clamps the live strip to the view's right edge.
-			if (filledWidth + animatedWidth <= getMeasuredWidth()) {
-				canvas.drawRect(filledWidth, 0, filledWidth + animatedWidth,
-						getMeasuredHeight(), progressPaint);
-			} else {
-				canvas.drawRect(filledWidth, 0, getMeasuredWidth(),
-						getMeasuredHeight(), progressPaint);
-			}
+		// Where the recording stands now: after the last divider, or at the end of the live strip.
+		float headX = filledWidth;
+
+		if (currentState == State.START) {
+			// The live strip ends at the last clip's end time plus the time since START.
+			headX = Math.max(filledWidth,
+					timeToX(frontTime + (curTime - liveStartTime)));
+
+			canvas.drawRect(filledWidth, 0, headX, getMeasuredHeight(),
+					progressPaint);
 		}
 
 		// toggle the cursor every 500 ms so it blinks
 		if (lastBlinkTime == 0 || (curTime - lastBlinkTime) >= 500) {
 			cursorVisible = !cursorVisible;
-			lastBlinkTime = System.currentTimeMillis();
+			lastBlinkTime = curTime;
 		}
 
 		if (cursorVisible) {
-			if (state == State.START) {
-				canvas.drawRect(filledWidth + animatedWidth, 0, filledWidth
-						+ cursorWidth + animatedWidth, getMeasuredHeight(),
-						cursorPaint);
-			} else {
-				canvas.drawRect(filledWidth, 0, filledWidth + cursorWidth,
-						getMeasuredHeight(), cursorPaint);
-			}
-		}
-
-		// Read by the next frame to measure elapsed time.
-		lastFrameTime = System.currentTimeMillis();
+			// Keeps the whole cursor inside the view once the bar is full.
+			float cursorX = Math.min(headX, getMeasuredWidth() - cursorWidth);
+
+			canvas.drawRect(cursorX, 0, cursorX + cursorWidth,
+					getMeasuredHeight(), cursorPaint);
+		}
 
 		// Requests another draw at once, which keeps the animation and the blink running.
 		invalidate();
 	}
 
+	/**
+	 * Position of a recorded time on the bar in pixels, at most the view's right edge.
+	 */
+	private float timeToX(float time) {
+		return Math.min(time * pixelsPerMs, getMeasuredWidth());
+	}
+
 	public void setCurrentState(State newState) {
+		// Setting START again during a take must not restart the live strip.
+		if (newState == State.START && state != State.START) {
+			liveStartTime = SystemClock.uptimeMillis();
+		}
+
 		state = newState;
-
-		if (newState == State.PAUSE) {
-			animatedWidth = animationSpeed;
-		}
 	}
 
 	public void addPoint(int time) {
